Tests can only overwrite documents that the sample backend data already contains. A test cannot serve a document the sample data lacks, such as an extra file or a new station folder, because overwriting a missing file fails. It also cannot make an existing document disappear to see how the app copes when the backend does not have it. Tests should be able to add new served documents, including their folders, and withdraw existing ones. The next restore should put the data back exactly as it was, so later tests in the shared run see the untouched sample data.

The helper copies the sample data into a temporary folder once per run and serves that copy. Tests change what is served through `write(path, content)`. That method builds the `File` under `sData`, records the current bytes in `sOriginals` on first touch, then overwrites the file. `restore()` writes every recorded original back, clears the map and clears `EVENTS`. The only kind of change it supports is replacing the content of a file that already exists.

The weakness is in how the original is recorded. `Files.readAllBytes(file.toPath())` runs unconditionally the first time a path is written. For a path that does not exist it throws `NoSuchFileException`, and the test fails before any content is written. So `write("1001/extra.json", "{}")` fails today even though folder 1001 exists. `write("1003/client_features.json", "...")` fails for the same reason, and would also fail at `Files.write` because the folder 1003 is missing. Nothing exists for the opposite case either: a test that wants the backend to lack `1001/client_features.json` has no way to take it away and get it back afterwards.

Both gaps stem from one assumption: every touched path was a regular file before the test and still is after it. I want to drop that assumption while keeping the "remember the first state, put it back on restore" model the class already uses. The first state of a path can be "had these bytes" or "did not exist". The map can hold both, because a `HashMap` accepts null values and `containsKey` still tells "not yet touched" apart from "touched, was absent". I record null for an absent path and the bytes otherwise. That needs no second map, and the existing loop in `restore()` only grows a branch.

I pull the recording step out of `write` into a small private helper, since the new public method needs it too. It reads the bytes only when `file.isFile()` holds and stores null otherwise. Only the first call for a path records anything. So a test that writes a document and later removes it, or removes it and later writes it, still gets the state from before the test, not an intermediate one.

For new documents, `write` has to create missing folders. I could call `mkdirs()` on the parent, but that would leave empty folders behind after `restore()`. A later test would then see a station folder that the sample data never had, which breaks the promise that the data goes back to how it was. So I create the folders one level at a time, from the top down, and remember each one I actually create. If a level cannot be created, that is an `IOException` with the folder in the message, in line with the method already throwing `IOException`. Folders that already exist are neither created nor remembered, so restore never touches folders from the sample data.

For withdrawing a document I add a public `remove(path)`. It records the original through the same helper and then calls `Files.deleteIfExists`. Removing a path that never existed is harmless. The helper stores null, the delete does nothing, and restore's delete does nothing either. I name it after what it does to the served data. Tests will call it by that name, so the task mentions the outcome, not the name.

`restore()` then handles three cases. A path whose recorded original is null is deleted if present. That covers documents a test created, including ones it later removed itself. A path with recorded bytes is written back. That covers both overwritten and removed documents, and `Files.write` recreates a removed file because its folder belonged to the sample data and was never deleted. After the files, the created folders are deleted in reverse order of creation, so children go before parents. Using `File.delete()` and ignoring the result there is deliberate. If a test has put something else into such a folder by hand, restore should not blow up halfway and leave `EVENTS` uncleared. The map is cleared once the files are back, and finally the folder list and `EVENTS` are cleared, as before.

Ordering inside `restore()` matters. Files must go before folders, otherwise a created folder still holds its created document and cannot be deleted. Reverse order matters for nested creations: writing `1003/sub/doc.json` creates `1003` and then `1003/sub`, and deleting `1003` first would fail.

Existing callers keep working unchanged. They call `write` with paths like `"1001/client_features.json"`, which exist in the sample data. For them the helper still reads and stores the original bytes, and `makeParents` returns at once because the folder is a directory. The file is overwritten exactly as before. `restore()` writes the same bytes back and clears `EVENTS`. `refreshFeatures()`, `startWithStation()` and the event recording are untouched.

Two concrete runs. Today, `write("1001/extra.json", "{}")` throws `NoSuchFileException` from `readAllBytes`. With the change, the map gets `1001/extra.json → null`, no folder is created because `1001` is a directory, and the file holds `{}`. On `restore()` the file is deleted. Today, `write("1003/a.json", "[]")` also throws. With the change, `1003` is created and remembered, the file is written, and `restore()` deletes the file and then the folder, leaving the copy as it was.

Serving is probably done by reading from the data folder on each request, which is what the class comment's "a test may change" relies on. So a created file should be served, and a removed one should probably yield a not-found answer from the server. The exact status is the server's business, and a test using `remove` should check how the server answers rather than assume it.

Tests that exercise this should pin down three things. Writing a new document under an existing station makes it fetchable, and after `restore()` it is gone. Writing under a new station folder leaves no folder behind after `restore()`. Removing `1001/client_features.json` and then calling `refreshFeatures()` shows the app's handling of a missing document, and after `restore()` plus another refresh the original features come back. The class comment and the `write` comment also need updating, since both currently describe only replacement.

@@ -32,11 +32,15 @@
 
 /**
  * The backend stand-in for tests: one server for the whole run (cached models keep its URLs),
- * serving a copy of the sample data that a test may change, and recording the event requests.
+ * serving a copy of the sample data that a test may change, extend or trim until restore(), and recording the
+ * event requests.
  */
 public final class TestBackend {
     public static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /** The first state of each touched document: its bytes, or null if the sample data lacked it. */
     private static final Map<File, byte[]> sOriginals = new HashMap<>();
+    /** Folders that write() had to create, in the order of creation. */
+    private static final List<File> sCreatedDirs = new ArrayList<>();
     private static File sData;
 
     public static synchronized String start() throws IOException {
@@ -119,20 +123,57 @@
         }
     }
 
-    /** Replaces a served document (e.g. "1001/on_play.json") until restore(). */
+    /**
+     * Replaces a served document (e.g. "1001/on_play.json") until restore(). A document the sample data lacks is
+     * created, along with any missing folders, and goes away again on restore().
+     */
     public static synchronized void write(String path, String content) throws IOException {
-        File file = new File(sData, path);
-        if (!sOriginals.containsKey(file)) {
-            sOriginals.put(file, Files.readAllBytes(file.toPath()));
-        }
+        File file = remember(path);
+        makeParents(file.getParentFile());
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Stops serving a document (e.g. "1001/client_features.json") until restore(), as if the backend lacked it. */
+    public static synchronized void remove(String path) throws IOException {
+        File file = remember(path);
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /** Records the state of a document before the first change to it, so that restore() can bring it back. */
+    private static File remember(String path) throws IOException {
+        File file = new File(sData, path);
+        if (!sOriginals.containsKey(file)) {
+            sOriginals.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
+    }
+
+    /** Creates the missing folders down to dir, remembering each one for restore(). */
+    private static void makeParents(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        makeParents(dir.getParentFile());
+        if (!dir.mkdir()) {
+            throw new IOException("cannot create " + dir);
+        }
+        sCreatedDirs.add(dir);
+    }
+
+    /** Puts back every document changed, created or removed since the last restore(), and forgets the events. */
     public static synchronized void restore() throws IOException {
         for (Map.Entry<File, byte[]> original : sOriginals.entrySet()) {
-            Files.write(original.getKey().toPath(), original.getValue());
+            if (original.getValue() == null) {
+                Files.deleteIfExists(original.getKey().toPath());
+            } else {
+                Files.write(original.getKey().toPath(), original.getValue());
+            }
         }
         sOriginals.clear();
+        for (int i = sCreatedDirs.size() - 1; i >= 0; i--) {
+            sCreatedDirs.get(i).delete();
+        }
+        sCreatedDirs.clear();
         EVENTS.clear();
     }
 
